Game sounds and menu music are never freed, and reloading duplicates them. Each call to loadMenuResources or loadGameResources opens a new music player or adds eleven new sounds to the sound pool, and the old copies are neither released nor reachable.

Game audio loading is also fragile: one missing or broken sound file leaves that sound and every sound after it in the list empty.

Wanted: reloading keeps the audio already loaded instead of creating copies, each sound loads on its own so a failure affects only that sound, and the menu music, the game sounds and the whole game set can each be freed explicitly.

This class frees textures but not audio. The menu and level-menu atlases have matching load and unload methods, and the game atlases are released and their regions nulled. The audio has no such pair. loadMenuAudio assigns a fresh Music from MusicFactory to music_loop on every call. loadGameAudio assigns eleven fresh Sound objects from SoundFactory. The comment on the sound fields says plainly that no method in the class releases them.

The result is a leak on every repeat load. A Music wraps a media player and a Sound is an entry in the sound pool. Both register with the engine's audio managers when they are created, so replacing the field does not free the old object; it only makes it unreachable from here. Calling loadGameResources twice leaves twenty-two Sound objects registered with the sound manager, and only the last eleven can be reached through the fields. A second call to loadMenuResources leaves two open players on mfx/music_loop.ogg, and the first one may still be playing.

loadGameAudio has a second weakness. All eleven createSoundFromAsset calls sit in one try block with a single IOException catch. If scream.ogg fails, jumpSound is assigned, and screamSound and the nine sounds after it stay unassigned. On a first call that means null. Gameplay code calling play on any of them would then crash, even though their files are fine.

I want three outcomes. Loading audio a second time must not create copies. A failing sound file must affect only its own field. And there must be explicit ways to release the menu music, the game sounds, and the whole gameplay set.

For the repeat-load case there are two options: release the old object and create a new one, or keep the old one. I am keeping the old one when it is still loaded and not released. Release-and-replace has real costs. If the menu track is playing during a reload, replacing it stops the music or restarts it from the beginning. Any volume or looping the caller set on the old object is lost. Any object that stored a Sound reference instead of reading the field at play time would be left holding a released sound. Keeping a live object avoids all three problems, and the assets are the same files anyway.

The liveness test is non-null and not isReleased(). Both Sound and Music inherit isReleased from the engine's base audio entity. A field holding a released object is treated like an empty one, so loading after an unload, or after something else released it, creates the object afresh.

For independent loading, a private helper takes the current value and a file name under sfx/. It returns the current value if it is live. Otherwise it creates the sound and catches IOException itself, printing the stack trace as the old catch did and returning null. loadGameAudio then becomes eleven assignments in the same order as before, each calling the helper. Because the helper catches the exception, the outer try has to go; a catch of IOException around calls that can no longer throw it would not compile.

For loadMenuAudio, an early return when music_loop is live is enough. The existing try block stays, and on IOException music_loop still keeps its previous value. That value is now null or a released track, since a live track would have returned early, so the comment there needs that correction.

Freeing comes next. unloadMenuAudio releases music_loop and sets it to null. unloadGameAudio does the same for all eleven sounds. Two small helpers do the releasing. Each skips null and already released objects, because the engine's release methods assert that the object is not yet released. That check also makes unloading safe before anything was loaded, and safe to call twice. I am also adding unloadGameResources, which calls unloadGameTextures and then unloadGameAudio, so the game side has an unload counterpart to loadGameResources.

unloadGameTextures itself stays as it is. Existing code probably calls it when leaving gameplay and expects the sounds to survive. Folding audio release into it would silently change that behaviour for a caller that reloads only graphics. The menu texture pair and the level-menu pairs are likewise untouched.

One edge case deserves a note. After unloadGameAudio, a Sound reference held elsewhere points at a released object, and playing it throws the engine's released-sound exception. So the game unloaders belong at the point where gameplay is left, not in the middle of it. Code like Samurai probably reads the fields through getInstance at the moment it plays; that still has to be checked for any sound cached in a field of its own. Sounds released while playing are simply stopped by the pool, and a released music player stops too. Nothing else changes for current callers. GameScene and the tests read texture regions only, AdvancedParticleSystem reads a texture region and vbom, and the load methods keep their names and their public/private split.

Two examples. First, loadGameResources is called twice with all files present. Today the second call replaces all eleven fields with new objects, and the first eleven stay registered and unreachable. With the new lines, the second call returns the same eleven instances and registers nothing new. Calling loadMenuResources twice now leaves one player on music_loop.ogg instead of two. Second, a first call where sfx/scream.ogg cannot be opened. Today jumpSound is set and the other ten stay null. With the new lines, only screamSound is null and the remaining ten load.

The comments have to follow the code. The file header mentions only texture release and needs a sentence about audio reuse and release. The sound-field comment saying nothing releases them becomes false. music_loop gets a comment describing its lifecycle. loadGameResources gets a line saying a second call adds no sound copies, while making clear that the graphics are still created afresh each time.

A test should check that two calls to loadGameResources leave the same jumpSound instance. It should check that after unloadGameAudio every sound field is null and a reference taken beforehand reports isReleased. It should check that a second unloadGameAudio, or one made before any load, does not throw. It should check that a load after an unload produces fresh, unreleased sounds. The same cases apply to music_loop with loadMenuResources and unloadMenuAudio. If the test setup can make one sound asset fail to open, it should also check that only that field ends up null.

@@ -6,7 +6,10 @@
  * static asset base path of the region factory at its folder, creates an atlas, cuts regions from
  * image assets into public fields, then builds and loads the atlas; callers read those public
  * fields directly. Unload methods release the GPU textures, and the game unloader also clears its
- * region fields, so the gameplay set must be loaded again before it is reused.
+ * region fields, so the gameplay set must be loaded again before it is reused. The audio loaders
+ * keep any sound or music track that is already loaded instead of creating a second copy, and the
+ * audio unloaders release those objects and clear their fields, so a later load creates them
+ * afresh.
  */
 package it.welnozo.ninja.run.tsukai2;
 
@@ -185,10 +188,16 @@
     // AUDIO
     //---------------------------------------------
     
+    /**
+     * Created by loadMenuAudio and null until then. A later call keeps the track while it is still
+     * loaded; unloadMenuAudio releases it and clears the field.
+     */
     public Music music_loop;
     
     /**
-     * Created in loadGameAudio; no method in this class releases them.
+     * Created in loadGameAudio, one asset at a time, so a file that fails to load leaves only its
+     * own field empty. A later call keeps every sound that is still loaded; unloadGameAudio (or
+     * unloadGameResources) releases them all and clears the fields.
      */
     public Sound jumpSound;
     public Sound hit1Sound;
@@ -246,7 +255,8 @@
     public void loadGameResources()
     {
         // Only loadGameGraphics declares IOException; catching it here lets the fonts and audio
-        // still load if it is thrown.
+        // still load if it is thrown. loadGameAudio keeps sounds that are still loaded, so a
+        // second call adds no copies to the sound pool; the graphics are still created afresh.
         try {
 			loadGameGraphics();
 		} catch (IOException e) {
@@ -429,10 +439,17 @@
     
     private void loadMenuAudio()
     {
+    	// A track that is already loaded and not yet released is kept, so calling
+    	// loadMenuResources again neither opens a second player on the same file nor loses the
+    	// volume and looping set on the first one. After unloadMenuAudio the field is null and the
+    	// track is created afresh.
+    	if (music_loop != null && !music_loop.isReleased()) {
+    		return;
+    	}
     	
     	try {
 			// The music path is given in full from the asset root; on IOException, music_loop
-			// keeps its previous value, which is null on a first call.
+			// keeps its previous value, which here is null or a track that was already released.
 			music_loop = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/music_loop.ogg");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -550,25 +567,39 @@
     
     private void loadGameAudio()
     {
+    	// Each sound is loaded on its own, so an IOException on one asset leaves only that field
+    	// empty and the sounds after it in this list still load. A sound that is already loaded
+    	// and not released is kept as it is, so calling loadGameResources again does not add a
+    	// second copy of it to the sound pool.
+    	jumpSound = loadGameSound(jumpSound, "jump.ogg");
+    	screamSound = loadGameSound(screamSound, "scream.ogg");
+    	levelSound = loadGameSound(levelSound, "boxopen.ogg");
+    	bonusSound = loadGameSound(bonusSound, "bonuscube.ogg");
+    	hit1Sound = loadGameSound(hit1Sound, "hit1.ogg");
+    	hit2Sound = loadGameSound(hit2Sound, "hit2.ogg");
+    	hit3Sound = loadGameSound(hit3Sound, "hit3.ogg");
+    	rotokickSfx = loadGameSound(rotokickSfx, "rotokick.ogg");
+    	breakglassSfx = loadGameSound(breakglassSfx, "breakglass.ogg");
+    	swishSfx = loadGameSound(swishSfx, "swish.ogg");
+    	metswishSfx = loadGameSound(metswishSfx, "metswish.ogg");
+    }
+    
+    /**
+     * Returns pCurrent while it still holds a loaded sound; otherwise creates the sound from the
+     * sfx folder. An IOException is printed and gives null, so only the caller's field stays
+     * empty.
+     */
+    private Sound loadGameSound(final Sound pCurrent, final String pFileName)
+    {
+    	if (pCurrent != null && !pCurrent.isReleased()) {
+    		return pCurrent;
+    	}
     	try {
-			// All the sounds sit in one try block, so an IOException on one asset leaves that
-			// sound and every sound after it in this list unassigned for this call.
-			jumpSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/jump.ogg");
-			screamSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/scream.ogg");
-			levelSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/boxopen.ogg");
-			bonusSound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/bonuscube.ogg");
-			hit1Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/hit1.ogg");
-			hit2Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/hit2.ogg");
-			hit3Sound = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/hit3.ogg");
-			rotokickSfx = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/rotokick.ogg");
-			breakglassSfx = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/breakglass.ogg");
-			swishSfx = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/swish.ogg");
-			metswishSfx = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/metswish.ogg");
-			
-			
+			return SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "sfx/" + pFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+			return null;
+		}
     }
     
     public void unloadGameTextures()
@@ -634,6 +665,48 @@
     	idol_region = null;
     }
     
+    /**
+     * Releases every sound created by loadGameAudio and clears its field, so the sound pool no
+     * longer holds them. Fields that are empty or already released are skipped, so this is safe
+     * before any load and when called twice. Sounds must not be played after this until
+     * loadGameResources runs again.
+     */
+    public void unloadGameAudio()
+    {
+    	releaseSound(jumpSound);
+    	jumpSound = null;
+    	releaseSound(screamSound);
+    	screamSound = null;
+    	releaseSound(levelSound);
+    	levelSound = null;
+    	releaseSound(bonusSound);
+    	bonusSound = null;
+    	releaseSound(hit1Sound);
+    	hit1Sound = null;
+    	releaseSound(hit2Sound);
+    	hit2Sound = null;
+    	releaseSound(hit3Sound);
+    	hit3Sound = null;
+    	releaseSound(rotokickSfx);
+    	rotokickSfx = null;
+    	releaseSound(breakglassSfx);
+    	breakglassSfx = null;
+    	releaseSound(swishSfx);
+    	swishSfx = null;
+    	releaseSound(metswishSfx);
+    	metswishSfx = null;
+    }
+    
+    /**
+     * Counterpart of loadGameResources: releases the game atlases and clears their regions through
+     * unloadGameTextures, then releases the game sounds through unloadGameAudio.
+     */
+    public void unloadGameResources()
+    {
+    	unloadGameTextures();
+    	unloadGameAudio();
+    }
+    
     
     private void loadMenuFonts()
     {
@@ -664,9 +737,36 @@
     	menuTextureAtlas.load();
     }
     
+    /**
+     * Releases the menu music player and clears music_loop, which stops the track if it is
+     * playing. Safe to call when the music was never loaded or has already been released; the
+     * next loadMenuResources creates the track again.
+     */
+    public void unloadMenuAudio()
+    {
+    	releaseMusic(music_loop);
+    	music_loop = null;
+    }
+    
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
+    
+    // The engine's release methods refuse an object that is already released, so both helpers
+    // skip empty and released references.
+    private void releaseSound(final Sound pSound)
+    {
+    	if (pSound != null && !pSound.isReleased()) {
+    		pSound.release();
+    	}
+    }
+    
+    private void releaseMusic(final Music pMusic)
+    {
+    	if (pMusic != null && !pMusic.isReleased()) {
+    		pMusic.release();
+    	}
+    }
     
     public static void prepareManager(Engine engine, GameActivity activity, SmoothCamera camera, VertexBufferObjectManager vbom)
     {
